Manifest meta-data can only be read as a string from the current activity's entry or as an int from the application entry. Games often put a string value such as a channel name on the application, or an int on the activity, and there is no way to read those. The string reader also returns null for values that only look numeric or boolean, such as "12345" or "true", because Android stores them as numbers or booleans rather than text. Both entries should be readable as string and as int. The string readers should return the text of such values, while a missing key still gives null.

The class holds one shared Activity and offers two public readers. GetMetaFromActivity asks the package manager for the ActivityInfo of mActivity's component with GET_META_DATA and calls getString on its metaData bundle. GetMetaFromApplication_Int asks for the ApplicationInfo of the package and calls getInt on its bundle. Each public method first checks mActivity and returns null or 0 when it is missing. Each private worker catches NameNotFoundException and returns the same null or 0.

The first gap is plain asymmetry. Which entry a value lives on depends on how the manifest is written, not on its type. A value attached to the application tag is the usual place for things like a channel or store name, and those are strings, but the class cannot read a string from the application. An int placed on the launcher activity cannot be read either. A caller, probably Unity script code reaching in through getInstance, has no workaround short of moving the manifest entry.

The second gap is in how values are stored. When a meta-data element uses android:value, the manifest parser stores a value that parses as an integer as an Integer, true or false as a Boolean, and a decimal as a Float. Only anything else ends up as a String. Bundle.getString returns null when the stored object is not a String. The comment above that call already says so. So an activity entry with android:value="12345" read through GetMetaFromActivity gives null today, which looks just like a missing key. Numeric ids and on/off switches are very common meta-data values, so this is the more surprising of the two gaps.

I want one small private helper, Internal_ToMetaString, that takes a Bundle and a key. It returns null for a null bundle or a missing key, and String.valueOf of whatever object is stored otherwise. A String passes through unchanged, an Integer 12345 becomes "12345", a Boolean becomes "true" or "false", and a Float becomes its usual Java text. Bundle.get(String) returns the raw object without any type check, which is exactly what this needs. It is deprecated on newer API levels in favour of typed getters, but it still works everywhere. Using the typed getters would mean trying each type in turn, which is clumsier and can still miss one.

For the existing string reader, the only change is to route actInfo.metaData through that helper instead of the inline getString ternary. The comment above it must change too, because it describes getString's null-for-other-types behaviour, and that is no longer what happens. The new application string reader fetches ApplicationInfo exactly as Internal_GetMetaFromApplication_Int does, with getPackageName and GET_META_DATA, and passes appInfo.metaData to the same helper. Both string readers then follow one rule.

For the new activity int reader, I copy the existing int rule exactly: a null bundle gives 0, and otherwise it calls getInt, which gives 0 for a missing key or a non-int value. I do not try to parse string values into ints. GetMetaFromApplication_Int does not do that today, and the two int readers should agree. A short comment points back to that rule so nobody mistakes the 0 for a found value.

I considered a shared helper that fetches the bundle for either the activity or the application. It would need a flag or two more methods, and the existing int worker would then be refactored for no visible gain. The two lookups are two lines each and already read clearly in the existing workers, so I inline them in the new workers and leave Internal_GetMetaFromApplication_Int untouched.

The public entry points follow the existing pattern exactly. They check mActivity, log "Param Error! pls set context first!" through UnityLogMsg and return null or 0, then delegate to an Internal_ worker. Names follow the file's convention: GetMetaFromApplication for the string reader, mirroring GetMetaFromActivity, and GetMetaFromActivity_Int, mirroring GetMetaFromApplication_Int. The methods stay non-static instance methods, reached through getInstance like the others. The new code needs android.os.Bundle, so that import is added next to the other android imports.

Here is an example. Suppose the activity carries android:name="channel" with android:value="12345". GetMetaFromActivity("channel") returns null today, because the bundle holds an Integer and getString rejects it. With the helper it returns "12345". GetMetaFromActivity_Int("channel") returns 12345. For a key that is not declared at all, GetMetaFromActivity returns null before and after. For an application entry android:value="googleplay", GetMetaFromApplication("store") returns "googleplay", and GetMetaFromApplication_Int("store") still returns 0, as it does now.

The header comment at the top of the class describes only the two current readers and the null or 0 results. I rewrite it to name all four readers and state the text conversion, and I keep the sentence about null or 0 when no activity is set, the lookup fails, or there is no bundle. That sentence stays true for every reader.

Edge cases come down to these. A value stored as a String is returned unchanged, so every caller that already gets a string gets the same string. Callers that got null for numeric or boolean values now get text, which is the change the task asks for. A resource-reference entry, written with android:resource, is stored as an int resource id, so the string readers return its decimal text. I think that is better than a silent null. A Float such as 1.5 becomes "1.5".

A test, ideally instrumented against a manifest fixture, should pin down several results. Activity and application string values must come back unchanged. An integer-looking value should read as its digits from the string readers and as the number from the int readers. A boolean value should read as "true". A missing key should give null from the string readers and 0 from the int readers. Each reader should return null or 0 with nothing set through SetActivity.

@@ -1,8 +1,10 @@
 /*
- * Reads manifest meta-data through a shared Activity set with SetActivity. GetMetaFromActivity
- * reads a string from that activity's own entry, and GetMetaFromApplication_Int reads an int from
- * the application entry. Both return null or 0 when no activity is set, the lookup fails, or there
- * is no meta-data bundle.
+ * Reads manifest meta-data through a shared Activity set with SetActivity. GetMetaFromActivity and
+ * GetMetaFromApplication read a string from that activity's own entry or from the application
+ * entry, and GetMetaFromActivity_Int and GetMetaFromApplication_Int read an int from those same
+ * entries. The string readers also return the text of number and boolean values, since the
+ * manifest parser stores values such as "12345" or "true" as those types. All of them return null
+ * or 0 when no activity is set, the lookup fails, or there is no meta-data bundle.
  */
 package com.Zenbevio.Tools;
 
@@ -10,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 public class ReadMetaData {	
 	private static ReadMetaData mInstance = null;
@@ -50,6 +53,17 @@
 		return Internal_GetMetaFromActivity(param);
 	}
 	
+	public int		GetMetaFromActivity_Int(String param)
+	{
+		if(mActivity == null)
+		{
+			UnityLogMsg.println("Param Error! pls set context first!");
+			return 0;
+		}
+		
+		return Internal_GetMetaFromActivity_Int(param);
+	}
+	
 	public int		GetMetaFromApplication_Int(String param)
 	{
 		if(mActivity == null)
@@ -59,6 +73,17 @@
 		}
 		
 		return Internal_GetMetaFromApplication_Int(param);
+	}
+	
+	public String	GetMetaFromApplication(String param)
+	{
+		if(mActivity == null)
+		{
+			UnityLogMsg.println("Param Error! pls set context first!");
+			return null;
+		}
+		
+		return Internal_GetMetaFromApplication(param);
 	}
 	
 	private int		Internal_GetMetaFromApplication_Int(String param)
@@ -81,6 +106,21 @@
 		return retMetaInt;
 	}
 	
+	private String	Internal_GetMetaFromApplication(String param)
+	{
+		ApplicationInfo appInfo = null;
+		
+		try {
+			appInfo = mActivity.getPackageManager().getApplicationInfo(
+					mActivity.getPackageName(), PackageManager.GET_META_DATA);
+			
+			return Internal_ToMetaString(appInfo.metaData, param);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	private String	Internal_GetMetaFromActivity(String param)
 	{
 		ActivityInfo actInfo = null;
@@ -89,9 +129,9 @@
 			try {
 				actInfo = mActivity.getPackageManager().getActivityInfo(mActivity.getComponentName(), PackageManager.GET_META_DATA);
 
-				// getString returns null when the key is missing or holds a value that is not a
-				// String.
-				retString = actInfo.metaData == null ? null : actInfo.metaData.getString(param);
+				// Values that the manifest parser stored as numbers or booleans come back as
+				// their text; a missing key or a missing bundle still gives null.
+				retString = Internal_ToMetaString(actInfo.metaData, param);
 				
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
@@ -102,6 +142,33 @@
 	}
 
 	
+	private int		Internal_GetMetaFromActivity_Int(String param)
+	{
+		ActivityInfo actInfo = null;
+		
+		try {
+			actInfo = mActivity.getPackageManager().getActivityInfo(mActivity.getComponentName(), PackageManager.GET_META_DATA);
+			
+			// Same rule as the application int reader: 0 for a missing key or a non-int value.
+			return actInfo.metaData == null ? 0 : actInfo.metaData.getInt(param);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	private String	Internal_ToMetaString(Bundle metaData, String param)
+	{
+		if(metaData == null)
+			return null;
+		
+		Object value = metaData.get(param);
+		if(value == null)
+			return null;
+		
+		return String.valueOf(value);
+	}
+	
 	private void	Internal_SetActivity(Activity activity)
 	{
 		mActivity = activity;
